Every tag of a list is written on each product card, however many there are. A list with a dozen tags gives tall cards in a narrow grid, and a list has no way to ask for less. A list should be able to limit how many tags its cards show. A limited card should say how many tags are left out, and a tap on the tags should open them and close them again. The list should be told about such a tap and be able to open a card's tags itself, so it can restore them after scrolling. Cards without a limit must stay as they are.

The tags row is filled in `show()` with `info?.let { listTags().joinToString("  ") }`. `listTags` is read again on each call, all its entries go into one TextView, and the row is `GONE` only when the text is empty. The number of tags never plays a part. Because the tags belong to the list and not to the single sale page, a list with many tags repeats the same long row on every one of its cards.

The need is therefore an option that a list sets, in the same way as it already sets the view option or the click listeners. `ProductCardGridViewOption` looks like the natural place at first, but it is a separate type that other screens build and copy, and the tags never pass through it. A setter on the card, `setMaxTagCount`, keeps the matter where the tags are drawn. It takes null for no limit, and null is also the starting value, so a caller that never touches it gets the full row as before.

Cutting the text by lines and letting the TextView add an ellipsis would be shorter, but then the result depends on the card's width and a tag can be cut in the middle of a word. The shopper also would not learn how many tags are missing. Counting whole tags gives the same result on every card of a list, and it gives an exact number for the remainder.

Take a list with the tags New, Sale, Hot, Gift and Eco. At present the row reads "New  Sale  Hot  Gift  Eco". With a limit of 2 it will read "New  Sale  +3", and after a tap it will read "New  Sale  Hot  Gift  Eco" again. With a limit of 5 or more, `hiddenCount` is 0 and the text is the same as it is now.

The remainder is of little use if the shopper cannot reach it, so the row becomes a toggle. Tapping it flips `tagsExpanded` and draws the row again. The second tap closes it, because otherwise a card opened by accident would stay tall until it is bound again.

The row must not swallow taps that belong to the card. A clickable child consumes the touch, so the row may be clickable only while there is something to open or close. `setOnClickListener` makes a view clickable as a side effect, so I register the listener in `init` before the first `show(null)`. `showTags()` then sets `isClickable` to `hiddenCount > 0`, which is false for an empty card and for every card without a limit. On a limited card whose tags exceed the limit, a tap on the row no longer counts as a tap on the card, and that is intended.

Toggling does not need a full `show()`, which parses the entity again and sets every text. I move the two tag lines into `showTags()`, which reads the stored `info`, and the new setters call only that. `show()` assigns `this.info` before it reaches the tags, so the function always sees the current page. For a card without a page it uses an empty tag list, which leaves the text empty and the row `GONE`, just as the null text does today.

Cards are reused, so the open state must not travel to another sale page. `clearBinding()` is the right place to reset it, because `bindSalePage` calls it first and the coupon list calls it when a view is detached. The reset goes before `show(null)`, though an empty card draws no tags in either order. A new value for the same bound page goes only through `show()`, so a row that the shopper has opened stays open when, for example, the favourite state changes.

That reset has a cost: a shopper who opens a card, scrolls away and comes back finds it closed. The card cannot remember this itself, because it is one of a few views shared by many pages. So the list gets the two things it needs. The first is a listener that receives the sale page info and the new state, and the second is `setTagsExpanded`, which it can call after `bindSalePage`. The listener runs only on a tap. If it also ran for `setTagsExpanded` or for `clearBinding()`, a list that stores the state would overwrite it with false each time a view is recycled.

A limit below 1 makes little sense: 0 would leave a row that reads only "+5", and a negative number would make `take` throw later, in the middle of drawing. I reject both in `setMaxTagCount` with `require`, so the mistake shows up where it is made. If the limit is changed or lifted while a page is bound, the row is drawn again at once, and an open row stays open.

One thing still has to be checked in the layout: if the tags TextView is restricted to a single line there, an opened row would still be cut on a narrow card. That restriction would already cut the full row today, so it is not made worse, but a list that wants the toggle needs a row that can wrap. Nothing else in the program has to change. The recommendation card wraps this view and can pass a limit through later if that screen wants one.

A test should pin down the text for the five tags without a limit, with a limit of 2, and with a limit of 5, together with `isClickable` in each case. It should also tap the limited row twice and expect "New  Sale  +3" again, with the listener called first with true and then with false. Two more cases matter for reuse: after `clearBinding()` and a new `bindSalePage` the row is closed and the listener has not been called, and `setTagsExpanded(true)` after binding shows all five tags, again without a call to the listener.

@@ -26,6 +26,9 @@
 /**
  * A product card of a grid: cover text, title, sibling group, its list's tags (the data source's), price, favourite
  * and add-to-cart buttons. It shows the sale page that the screen's ProductCardViewModel holds for its id.
+ *
+ * All tags are shown unless the list sets a limit with [setMaxTagCount]. Then the row ends with the number of tags left
+ * out ("New  Sale  +3"), and a tap on it opens or closes the full row.
  */
 class ProductCardGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -42,6 +45,9 @@
     private var bound: LiveData<ProductCardEntity?>? = null
     private var memberCollectionIds: () -> List<String> = { emptyList() }
     private var listTags: () -> List<String> = { emptyList() }
+    private var maxTagCount: Int? = null
+    private var tagsExpanded = false
+    private var onTagsExpandedChange: ((ProductCardSalePageInfo, Boolean) -> Unit)? = null
     private val observer = Observer<ProductCardEntity?> { show(it) }
 
     init {
@@ -53,6 +59,12 @@
         price = findViewById(R.id.product_card_price2)
         favButton = findViewById(R.id.product_card_fav_button)
         cartButton = findViewById(R.id.product_card_add_to_shopping_cart)
+        // Set before the first show(): setting a listener makes the row clickable, and showTags() then leaves it so
+        // only while there are tags over the limit. Otherwise a tap on the row is a tap on the card.
+        tags.setOnClickListener {
+            setTagsExpanded(!tagsExpanded)
+            info?.let { onTagsExpandedChange?.invoke(it, tagsExpanded) }
+        }
         show(null)
         // The card's own actions, until a list sets its listeners: Favourite keeps or removes the page (as the
         // design-cloud favourite action does), Add to cart adds as a category card's icon does.
@@ -85,6 +97,30 @@
         show(bound?.value)
     }
 
+    /**
+     * Limits the tags row to the first [count] tags, followed by the number of tags left out; null shows all tags.
+     * While tags are left out, a tap on the row opens it and a second tap closes it, instead of reaching the card.
+     */
+    fun setMaxTagCount(count: Int?) {
+        require(count == null || count > 0) { "The tag limit must be positive: $count" }
+        maxTagCount = count
+        showTags()
+    }
+
+    /**
+     * Opens or closes the tags row of a card with a tag limit. Binding closes it, so a list that restores an opened
+     * card calls this after [bindSalePage].
+     */
+    fun setTagsExpanded(expanded: Boolean) {
+        tagsExpanded = expanded
+        showTags()
+    }
+
+    /** Reports a tap that opened (true) or closed (false) the tags row; [setTagsExpanded] and binding report nothing. */
+    fun setOnTagsExpandedChangeListener(listener: ((ProductCardSalePageInfo, Boolean) -> Unit)?) {
+        onTagsExpandedChange = listener
+    }
+
     /** Shows sale page [salePageId] from the ProductCardViewModel of [viewModelStoreOwner] while [lifecycleOwner] is active. */
     fun bindSalePage(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, salePageId: Int) {
         clearBinding()
@@ -94,10 +130,11 @@
         bound = viewModel.getProductCard(salePageId).also { it.observe(lifecycleOwner, observer) }
     }
 
-    /** Stops following the bound sale page and empties the card, so a reused view shows nothing old. */
+    /** Stops following the bound sale page, empties the card and closes its tags, so a reused view shows nothing old. */
     fun clearBinding() {
         bound?.removeObserver(observer)
         bound = null
+        tagsExpanded = false
         show(null)
     }
 
@@ -113,10 +150,20 @@
         val groupTitle = info?.salePageGroup?.groupTitle?.takeIf { showSalePageGroup }
         group.text = groupTitle
         group.visibility = if (groupTitle.isNullOrEmpty()) GONE else VISIBLE
-        tags.text = info?.let { listTags().joinToString("  ") }
-        tags.visibility = if (tags.text.isNullOrEmpty()) GONE else VISIBLE
+        showTags()
         price.text = info?.priceInfo?.price
         favButton.isSelected = info?.salePageFavoriteInfo?.isFavorite == true
         cartButton.visibility = if (viewOption.isShowCartIcon) VISIBLE else GONE
     }
+
+    /** Fills the tags row for the shown sale page: all tags, or those within the limit and the number of the others. */
+    private fun showTags() {
+        val all: List<String> = if (info == null) emptyList() else listTags()
+        val limit = maxTagCount ?: all.size
+        val hiddenCount = (all.size - limit).coerceAtLeast(0)
+        val shown = if (hiddenCount == 0 || tagsExpanded) all else all.take(limit) + "+$hiddenCount"
+        tags.text = shown.joinToString("  ")
+        tags.visibility = if (tags.text.isNullOrEmpty()) GONE else VISIBLE
+        tags.isClickable = hiddenCount > 0
+    }
 }
